The IVF sink writes everything into one file for as long as it stays enabled. The only way to start a fresh file today is to disable and re-enable the sink, and that reopens the same path, so long recordings end up as one huge file or overwrite each other. We want the recording to be splittable into a numbered sequence of files: automatically once a file spans a configurable maximum duration, measured in frame timestamp units, and on demand from application code. The existing file open and close events should fire for every file in the sequence, and no frame should be lost at a split.

Today the sink keeps a single `VideoRecorder` in `__recorder`. The first frame after the sink is enabled creates it through `openRecorder`, which builds it from `getPath()`, records the base and last timestamps, and fires the open event. Nothing replaces the recorder after that until `closeRecorder` runs, and only two things call it: disabling the sink in `videoSinkOnDisabledChange`, and `doDestroy`. Every frame in between goes to the same file. The existing comment in `doProcessFrame` says so directly: once created, the recorder is not recreated until it is closed.

That is the gap. The class already has the parts a multi-file recorder needs: `getLastFilePath` for the most recently opened file, `getOpenFilePath` for the current one, the base and last timestamps that give the span of the open file, and open and close events. What is missing is any way to move to a next file. A caller who wants hourly segments has to toggle `Disabled`, and the next `openRecorder` passes `getPath()` again, so it probably reopens and overwrites the same file.

I plan two triggers that share one mechanism. The first is a maximum file duration. Before a frame is written, if the open file's span would reach the limit, the sink closes the file and opens the next one with that same frame. The second is a public `splitFile()` that closes the open file immediately, so the next arriving frame opens the next file through the normal `openRecorder` path. Both advance a file index kept under `__locker`.

The duration has to be in some unit. The only time base the file works with is `frame.getTimestamp()`, and `getBaseTimestamp`/`getLastTimestamp` already expose values in those units. So I express `MaxFileDuration` in the same frame timestamp units and document that. Converting to seconds would need the format's clock rate, and nothing here reads it. Wall-clock time would drift from the media timeline. Keeping the unit aligned with the existing timestamps also means a caller can compare `getLastTimestamp() - getBaseTimestamp()` against the limit directly. A value of zero or less, which is the default, turns automatic splitting off, so existing callers see no change.

For the check I use `frame.getTimestamp() - getBaseTimestamp() >= maxFileDuration`, evaluated only when a recorder already exists and reports `getOpened()`. The frame that reaches the limit becomes the first frame of the new file and is written there, so nothing is dropped or duplicated across the boundary. Take a limit of 900000 and a file whose base timestamp is 1000. A frame at 900999 has a delta of 899999, so it goes into the current file. A frame at 901000 has a delta of exactly 900000, which closes the file and opens file index 1 with base timestamp 901000. Under the present code both frames simply go into the one file. If timestamps jump backwards the delta is negative and no split happens, which is the safe outcome.

Requiring `getOpened()` matters. If `open()` failed, the base timestamp is still set from the first frame, and without the check the sink would keep creating new failing recorders under ever-higher indices. With the check, a failed recorder stays as it is, as today, and the existing warning keeps firing. A manual `splitFile()` does still close such a recorder, which gives the caller a way to retry. I rewrite the nearby comment so it mentions splitting as another point where the recorder is recreated.

File naming is the next question. Reusing `getPath()` for every file would overwrite, so each later file needs its own name. The first file of a sequence keeps `getPath()` unchanged, which keeps today's behaviour byte for byte when splitting is never used. Later files insert `-` and the index before the extension. A dot only counts as an extension if it sits in the last path segment and is not its first character. For "/rec/session.ivf" at index 1 the last separator is at position 4 and the dot at 12, giving "/rec/session-1.ivf". For "/rec.d/session" the separator is at 6 and the dot at 4, so the suffix is appended to give "/rec.d/session-1". A null path with a non-zero index is returned unchanged rather than failing inside the string handling. That can only happen after a manual split of a recorder that could not be created properly anyway.

The index goes back to zero when the sink is disabled or destroyed. Re-enabling today starts again at `getPath()`, and I keep that rule so turning the sink off and on behaves exactly as before. The comment in `videoSinkOnDisabledChange` gains that detail. `getFileIndex()` exposes the index, mostly so open and close handlers can tell where they are in the sequence.

The order of events on a split follows from reusing `closeRecorder` and `openRecorder` as they are. The close handlers run first while `__locker` is held. They still see the closed file's base and last timestamps, as the existing comment says, and `getFileIndex()` still returns the old index. Then the timestamps reset to -1 and the index advances. `openRecorder` then sets `LastFilePath` to the new file, sets both timestamps to the splitting frame, and fires the open handlers. A handler therefore sees one close followed by one open for each automatic split. For a manual split it sees the close now and the open on the next frame.

I considered a pending-split flag for the manual case, so the old file would stay open until the next frame and close and open would happen together. Closing immediately is simpler. It also means a caller who splits and then stops sending frames has a finished file on disk rather than one left open. The gap between close and the next open is the same gap that exists today after re-enabling.

Key frames deserve a thought. The new file's first frame is usually not a key frame. The existing write path already handles this: when `__recorder.write` returns false it raises a `PliControlFrame` upstream. So if the recorder probably rejects a file that starts with a delta frame, the stream recovers into the new file the same way it does after enabling today. I don't add an extra PLI on split, because that would duplicate the existing request on every split.

The setter takes `__locker` so the limit is never read halfway through a frame. `__locker` is an instance field initialised before any caller can reach the setter, so its later declaration in the class body does no harm. I also add a constructor that takes the path, the input and the limit, which simply chains to the existing two-argument constructor and then sets the limit. The existing constructors keep their signatures and behaviour. The class javadoc gains a sentence about splitting.

A test should pin down several things. With no limit, every frame lands in one file at `getPath()`. With a limit, the split happens exactly at a delta equal to the limit and not one unit earlier. The frame at the boundary appears in the second file and not the first. File names go "x.ivf", "x-1.ivf", "x-2.ivf". Disabling and re-enabling returns to "x.ivf" with index 0. `splitFile()` returns false when nothing is open, and true otherwise, in which case a close event fires right away and an open event fires with the next frame.

Callers that never set a limit or call the new method see exactly the current behaviour. The first file path is unchanged, and the constructors, events and timestamp semantics stay as they are.

@@ -16,6 +16,8 @@
 
 /**
  * Represents an IVF video sink that writes video to an IVF-formatted file on disk.
+ * The recording can optionally be split into a numbered sequence of files, either
+ * automatically once a file spans a maximum duration or on demand.
  */
 public class VideoSink extends fm.liveswitch.VideoSink {
 
@@ -39,6 +41,18 @@
 		super.addInput(input);
 	}
 
+	/**
+	 * Creates a new IVF video sink which writes to the specified file path and starts a
+	 * new file whenever the open one spans the given maximum duration.
+	 * @param maxFileDuration The maximum span of a single file, in frame timestamp units.
+	 * Zero or less records everything into a single file.
+	 */
+	public VideoSink(String path, IVideoOutput input, long maxFileDuration)
+	{
+		this(path, input);
+		setMaxFileDuration(maxFileDuration);
+	}
+
 	private String _path;
 	/**
 	 * The path of the file which is being written to.
@@ -87,6 +101,41 @@
 
 	private void setLastTimestamp(long value) {
 		_lastTimestamp = value;
+	}
+
+	private long _maxFileDuration;
+	/**
+	 * The maximum span of a single file, measured in the same units as the frame
+	 * timestamps (see {@link #getBaseTimestamp()}). When a frame arrives whose
+	 * timestamp is this far or further past the base timestamp of the open file,
+	 * the file is closed and a new one is started with that frame. Zero or less
+	 * (the default) records everything into a single file.
+	 */
+	public long getMaxFileDuration() {
+		return _maxFileDuration;
+	}
+
+	/**
+	 * Sets the maximum span of a single file, measured in the same units as the frame
+	 * timestamps. Zero or less disables automatic splitting. A new value takes effect
+	 * with the next frame.
+	 */
+	public void setMaxFileDuration(long value) {
+		synchronized (__locker)
+		{
+			_maxFileDuration = value;
+		}
+	}
+
+	private int _fileIndex;
+	/**
+	 * The zero-based position of the current (or next) file in the split sequence.
+	 * The first file uses {@link #getPath()} unchanged; each later file inserts
+	 * "-" and its index before the file extension. The sequence restarts at zero
+	 * when the sink is disabled or destroyed.
+	 */
+	public int getFileIndex() {
+		return _fileIndex;
 	}
 
 	/**
@@ -214,6 +263,7 @@
 			{
 				closeRecorder();
 			}
+			_fileIndex = 0;
 		}
 
 		// This is a fresh delegate carrying the constructor's id, so removal works only because
@@ -226,7 +276,8 @@
 
 	private void videoSinkOnDisabledChange() {
 		// Only disabling acts here. After re-enabling, the next frame opens a new recorder and
-		// fires the open event.
+		// fires the open event. Disabling also restarts the file sequence, so that recorder
+		// writes to the base path again.
 		if (getDisabled())
 		{
 			synchronized (__locker)
@@ -235,6 +286,7 @@
 				{
 					closeRecorder();
 				}
+				_fileIndex = 0;
 			}
 		}
 	}
@@ -252,10 +304,16 @@
 				{
 					openRecorder(frame);
 				}
-
-				// Once created, the recorder is not recreated until it is closed. If open()
-				// failed, this warning repeats for every frame until the sink is disabled or
-				// destroyed.
+				else if (shouldSplit(frame))
+				{
+					// The frame that reaches the limit becomes the first frame of the next
+					// file, so no frame is dropped or written twice across the split.
+					splitRecorder(frame);
+				}
+
+				// Once created, the recorder is not recreated until it is closed or split. If
+				// open() failed, this warning repeats for every frame until the sink is
+				// disabled or destroyed, or the file is split by hand.
 				if (__recorder.getOpened())
 				{
 					if (__recorder.write(videoBuffer, frame.getTimestamp()))
@@ -279,8 +337,8 @@
 
 	private void openRecorder(VideoFrame frame)
 	{
-		// open the recorder
-		__recorder = new VideoRecorder(getPath());
+		// open the recorder; the first file of a sequence uses the path as given
+		__recorder = new VideoRecorder(getFilePath(_fileIndex));
 		__recorder.open();
 
 		// update state
@@ -314,6 +372,68 @@
 	}
 
 	/**
+	 * Closes the file currently being written and advances to the next file in the
+	 * sequence. The next frame opens the new file and raises the file open event.
+	 * Has no effect if no file is open.
+	 * @return true if a file was closed; otherwise, false.
+	 */
+	public boolean splitFile()
+	{
+		synchronized (__locker)
+		{
+			if (__recorder == null)
+			{
+				return false;
+			}
+			closeRecorder();
+			_fileIndex++;
+			return true;
+		}
+	}
+
+	private boolean shouldSplit(VideoFrame frame)
+	{
+		long maxFileDuration = _maxFileDuration;
+		// A recorder that failed to open is left alone so that a broken path does not
+		// produce a new failing file for every duration.
+		if (maxFileDuration <= 0 || !__recorder.getOpened())
+		{
+			return false;
+		}
+		// A timestamp at or before the base never triggers a split, so a stream whose
+		// timestamps jump backwards keeps writing to the current file.
+		return frame.getTimestamp() - getBaseTimestamp() >= maxFileDuration;
+	}
+
+	private void splitRecorder(VideoFrame frame)
+	{
+		// Close handlers still see the index of the file being closed.
+		closeRecorder();
+		_fileIndex++;
+		openRecorder(frame);
+	}
+
+	private String getFilePath(int fileIndex)
+	{
+		String path = getPath();
+		if (fileIndex == 0 || path == null)
+		{
+			return path;
+		}
+
+		// Only a dot inside the final path segment marks an extension; a dot in a
+		// directory name, or a leading dot in the file name, must not be split on.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		String suffix = "-" + fileIndex;
+		if (dot > separator + 1)
+		{
+			return path.substring(0, dot) + suffix + path.substring(dot);
+		}
+		return path + suffix;
+	}
+
+	/**
 	 * Gets the label of the component.
 	 */
 	public String getLabel() {
